The settings menu only refreshes when the login state flips. While a user stays logged in, the menu never notices that the video or ambiance entries should appear or disappear.

For example, if video gets enabled or the automation and hub conditions change, reopening settings reuses the old screen with the old entries. A login notification that leaves the login state unchanged is ignored, even if the home data moved.

The menu should always show the entries that the current login state, home data and alarm settings call for. It should rebuild whenever those differ from what is on screen, and keep the entry order as it is today.

Today the controller keeps one piece of memory about the list it built: `lastEnabled`, the login flag the list was built for. Of the inputs that decide the entries, both rebuild paths key off that flag alone. `onChanged` for observer id 1 reads `isLogged()`, compares it with `lastEnabled`, and clears and refills only if they differ. `createView` builds a fresh `HomeHelpScreen` only when there is no screen, when the screen has the wrong type, or when the login flag differs.

`onDeviceSelected` then adds application, alerts, security and the two optional entries. The video entry appears when the account flag or the video flag is set. The ambiance entry appears when automation is enabled and the alarm settings copy reports a hub.

The cause of the gap is that the flags deciding the optional entries are never remembered. They are read only while the list is being filled.

Take a logged-in user with video off, no account flag, automation on and a hub present. The list built is application, alert, security, ambiance. Suppose video is then enabled and the user comes back to settings. `createView` sees a non-null screen of the right type and `lastEnabled` true equal to `isLogged()` true, so it reuses the screen. The video entry stays missing.

The same thing happens in `onChanged`. A notification with id 1 while still logged in compares true with true and does nothing, even though the wanted list is now application, alert, video, security, ambiance.

The clean fix is to remember what was actually built, not just one of the inputs. I want a single place that works out the wanted entries as data: title resource, description resource and route, in display order. Routes are distinct per entry and are what a user clicks through to, so the ordered list of routes is a faithful fingerprint of the menu.

I keep it in a `builtRoutes` field. Both `createView` and `onChanged` compute the wanted entries, compare their routes with `builtRoutes`, and rebuild when they differ. Login becomes just one input. When logged out the wanted list is empty, so a login or logout still shows up as a difference, exactly as before.

I consider two alternatives and reject both. One is to add more booleans next to `lastEnabled`, one per flag (account, video, automation, hub). That scatters the entry rules across the field declarations, the comparison and the filling code. Every new optional entry would need edits in three places.

The other is to always clear and refill on every notification and every `createView`. That throws away the reuse `createView` clearly wants, since it only replaces the screen under conditions. It would also rebuild the list on every return to the page.

Comparing the computed entry list keeps the existing reuse when nothing changed. It rebuilds exactly when the visible menu would differ.

The structure becomes three small helpers. `collectEntries` returns an empty list when `isLogged()` is false. Otherwise it fetches the home data and alarm settings copy and appends the entries under the same conditions and in the same order as now.

`fillItems` adds those entries to a screen2 `HomeHelpScreen` and records their routes in `builtRoutes`. Other screen types still get no entries, so `fillItems` records an empty route list for them. `routesOf` maps entries to routes for the comparison.

`onDeviceSelected` keeps its signature, since the parent class declares it. It becomes a thin call to `fillItems` with freshly collected entries, so anything in the parent that relies on it keeps working.

`createView` collects the entries once, uses them for the comparison, and passes the same list to `fillItems` when it builds a new screen. That avoids fetching the home data twice in one call.

`onPageAction` used to reset `lastEnabled` to false so the next `createView` would rebuild for a logged-in user. Setting `builtRoutes` to null does the same job more generally: a null never equals a computed list, so the next `createView` always builds a new screen. That now holds even for a logged-out user. Their new screen is empty, just as the reused one would have been if it was built while logged out.

`lastEnabled` goes away entirely. It is private and nothing outside the class can read it. The header comment, the field comment, and the comments inside `onChanged`, `createView` and `onPageAction` describe the login-flag logic, so they all need rewording to match.

There are a few edge cases. In `onChanged` the old code had a redundant second null check on `screen`. The rewrite keeps one check and still does nothing when no screen exists.

When logged out, `collectEntries` returns before touching `getHomeData()` or `getSettingsCopy()`, preserving the old rule that these are fetched only while logged in. While logged in, though, they are now fetched on every `createView` and every id-1 notification that finds a screen, not just on rebuilds. Both look like local accessors on the application object, so this is probably cheap, but I should confirm `getHomeData()` does not hit the network.

If `getHomeData()` returns null, the new code fails the same way the old code did during filling. I leave that behaviour alone.

For a non-screen2 screen, `createView` still replaces it because of the type check. `onChanged` on such a screen while logged in clears it and adds nothing, which matches the old outcome of an empty list.

A test should pin down a few cases. First, reopening settings after the video flag turns on while logged in produces a new screen with the video entry between alerts and security. Second, an id-1 notification while logged in with unchanged flags leaves the list alone and does not call `clearItems`. Third, a flip of the automation flag or the hub check adds or drops the ambiance entry on the next notification. Fourth, login and logout still rebuild as before. Finally, after `onPageAction` the following `createView` always returns a newly built screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu as a list of entries, each a title, description and route, and rebuilds
- * it when the login state changes. The constructor registers with Notifier and onPageDestroyed
- * unregisters; onChanged for observer id 1 compares the stored logged flag with lastEnabled and,
- * on a change, clears and refills the list. createView makes a new HomeHelpScreen when there is
- * none, when it is of another type, or when the login state differs from lastEnabled.
- * onDeviceSelected then adds entries only if the user is logged in.
+ * it whenever the entries the current state calls for differ from the ones on screen. The
+ * constructor registers with Notifier and onPageDestroyed unregisters; onChanged for observer id 1
+ * works out the entries again and, when their routes differ from builtRoutes, clears and refills
+ * the list. createView makes a new HomeHelpScreen when there is none, when it is of another type,
+ * or when the wanted routes differ from builtRoutes. Entries are listed only while the user is
+ * logged in; the video and ambiance entries also depend on the home data and alarm settings.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -24,6 +25,10 @@
 import com.welvelia.android.theme.settings.SharingPrefsFragment;
 import com.welvelia.android.theme.ui.BaseToolbarManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,9 +39,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(SettingsController.class);
 
     /**
-     * Login state the current list was built for; entries are added only while it is true.
-     */
-    private boolean lastEnabled = false;
+     * Routes of the entries the current list was built with, in display order; null when no list
+     * has been built yet or the next createView has to build a new one.
+     */
+    private List<String> builtRoutes = null;
+
+    /**
+     * One settings menu entry: title and description string resources and the route it opens.
+     */
+    private static final class SettingsEntry {
+        final int titleRes;
+        final int descRes;
+        final String route;
+
+        SettingsEntry(int titleRes, int descRes, String route) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.route = route;
+        }
+    }
 
     public SettingsController(ActivityController activity, Bundle arguments) {
         super(activity, arguments, false);
@@ -53,19 +74,14 @@
         switch (observerId) {
             case 1:
                 if (screen != null) {
-                    // The new state is read from SettingsStore, not from the notification
-                    // arguments.
-                    boolean enabled = ((HomescopeApplication) app).getSettingsStore().isLogged();
-                    if (screen != null) {
-                        // Items are rebuilt only when the login state flipped. clearItems
-                        // runs first so the new items do not pile onto the old ones.
-                        if (lastEnabled != enabled) {
-                            ((HelpHomeScreen) screen).clearItems();
-                            lastEnabled = enabled;
-                            // Refills through onDeviceSelected, so the same conditions decide
-                            // which entries appear as on first build.
-                            onDeviceSelected((HelpHomeScreen) screen);
-                        }
+                    // The new state is read from SettingsStore, the home data and the alarm
+                    // settings, not from the notification arguments.
+                    List<SettingsEntry> entries = collectEntries();
+                    // Items are rebuilt only when the wanted entries differ from the shown ones.
+                    // clearItems runs first so the new items do not pile onto the old ones.
+                    if (!routesOf(entries).equals(builtRoutes)) {
+                        ((HelpHomeScreen) screen).clearItems();
+                        fillItems((HelpHomeScreen) screen, entries);
                     }
                 }
                 break;
@@ -89,46 +105,73 @@
 
     @Override
     protected void onDeviceSelected(HelpHomeScreen homeHelpScreen) {
+        // Fills with the entries the current state calls for, the same as on first build.
+        fillItems(homeHelpScreen, collectEntries());
+    }
+
+    /**
+     * Works out the entries the menu should show now, in display order. Empty while logged out.
+     */
+    private List<SettingsEntry> collectEntries() {
+        List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
+        if (!((HomescopeApplication) app).getSettingsStore().isLogged()) {
+            return entries;
+        }
+
+        // Fetched only when logged in; the home data and the alarm settings copy decide
+        // the optional entries below.
+        StateFlags settings = ((HomescopeApplication) app).getApiService().getHomeData();
+        AlertConfig params = ((HomescopeApplication) app).getAlarmSettingsManager().getSettingsCopy();
+
+        entries.add(new SettingsEntry(R.string.settings_application_header, R.string.settings_application_header_desc, "/settings/application"));
+        entries.add(new SettingsEntry(R.string.settings_alerts_header, R.string.settings_alerts_header_desc, "/settings/alert"));
+
+        // Example: with video enabled but without the account flag, the video entry still
+        // appears between alerts and security.
+        if (settings.isHomescopeAccount() || settings.isVideoEnabled()) {
+            entries.add(new SettingsEntry(R.string.settings_video_header, R.string.settings_video_header_desc, "/settings/video"));
+        }
+
+        entries.add(new SettingsEntry(R.string.settings_security_header, R.string.settings_security_header_desc, "/settings/security"));
+
+        // Ambiance needs both automation and a hub; if either is missing, security
+        // stays the last entry.
+        if (settings.isAutomationEnabled() && params.hasHueHub()) {
+            entries.add(new SettingsEntry(R.string.settings_ambiance_header, R.string.settings_ambiance_header_desc, "/settings/ambiance"));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the given entries to the screen and remembers their routes as the built list.
+     */
+    private void fillItems(HelpHomeScreen homeHelpScreen, List<SettingsEntry> entries) {
         // Other HelpHomeScreen types get no entries.
         if (homeHelpScreen instanceof com.welvelia.android.homescope.view.screen2.HomeHelpScreen) {
             com.welvelia.android.homescope.view.screen2.HomeHelpScreen screen = (com.welvelia.android.homescope.view.screen2.HomeHelpScreen) homeHelpScreen;
 
-            if (lastEnabled) {
-
-                // Fetched only when logged in; the home data and the alarm settings copy decide
-                // the optional entries below.
-                StateFlags settings = ((HomescopeApplication) app).getApiService().getHomeData();
-                AlertConfig params = ((HomescopeApplication) app).getAlarmSettingsManager().getSettingsCopy();
-
-
-                screen.addItemById(R.string.settings_application_header, R.string.settings_application_header_desc, "/settings/application");
-                screen.addItemById(R.string.settings_alerts_header, R.string.settings_alerts_header_desc, "/settings/alert");
-
-
-                // Example: with video enabled but no Homescope account, the video entry still
-                // appears between alerts and security.
-                if (settings.isHomescopeAccount() || settings.isVideoEnabled()) {
-                    screen.addItemById(R.string.settings_video_header, R.string.settings_video_header_desc, "/settings/video");
-                }
-
-                screen.addItemById(R.string.settings_security_header, R.string.settings_security_header_desc, "/settings/security");
-
-
-                // Ambiance needs both automation and a Hue hub; if either is missing, security
-                // stays the last entry.
-                if (settings.isAutomationEnabled() && params.hasHueHub()) {
-                    screen.addItemById(R.string.settings_ambiance_header, R.string.settings_ambiance_header_desc, "/settings/ambiance");
-                }
+            for (SettingsEntry entry : entries) {
+                screen.addItemById(entry.titleRes, entry.descRes, entry.route);
             }
-        }
+            builtRoutes = routesOf(entries);
+        } else {
+            builtRoutes = Collections.<String>emptyList();
+        }
+    }
+
+    private static List<String> routesOf(List<SettingsEntry> entries) {
+        List<String> routes = new ArrayList<String>(entries.size());
+        for (SettingsEntry entry : entries) {
+            routes.add(entry.route);
+        }
+        return routes;
     }
 
     @Override
     public void onPageAction(String assignedUrl) {
         super.onPageAction(assignedUrl);
-        // After this the next createView sees lastEnabled as false, so a logged-in user gets a
-        // newly built list.
-        lastEnabled = false;
+        // After this the next createView finds no built routes, so it always builds a new list.
+        builtRoutes = null;
     }
 
     @Override
@@ -147,18 +190,17 @@
     public HelpHomeScreen createView(LayoutInflater inflater, ViewGroup container, String assignedUrl, Bundle arguments) {
         super.createView(inflater, container, assignedUrl, arguments);
 
-        boolean enabled = ((HomescopeApplication) app).getSettingsStore().isLogged();
-        // Example: a screen built while logged out, with lastEnabled false, is replaced once
-        // isLogged turns true, and the new one gets the full list.
-        if (screen == null || !(screen instanceof com.welvelia.android.homescope.view.screen2.HomeHelpScreen) || lastEnabled != enabled) {
+        List<SettingsEntry> entries = collectEntries();
+        // Example: a screen built while logged out, with no routes, is replaced once isLogged
+        // turns true, and the new one gets the full list; the same happens when the video or
+        // ambiance entry became available or unavailable while the page was away.
+        if (screen == null || !(screen instanceof com.welvelia.android.homescope.view.screen2.HomeHelpScreen) || !routesOf(entries).equals(builtRoutes)) {
             BaseToolbarManager toolbar = obtainDelegate(assignedUrl, arguments);
             screen = new com.welvelia.android.homescope.view.screen2.HomeHelpScreen(activity, inflater, container, toolbar);
 
             toolbar.setTitleRes(R.string.settings_settings_block);
-            lastEnabled = enabled;
-
-
-            onDeviceSelected((HelpHomeScreen) screen);
+
+            fillItems((HelpHomeScreen) screen, entries);
         }
 
         ((HelpHomeScreen) screen).setClickListener(new View.OnClickListener() {
